When a fragment's view is torn down while a request is still running, such as when it is replaced and kept on the back stack, the base class cancels the presenter's work. When the kept view comes back, nothing restarts that work. The screen returns with missing data, and the loading dialog, whose dismiss callback was cancelled, can stay on screen for good. Loading that was cut off this way should be restarted automatically when the view returns, and the stuck dialog should close. Fragments that had finished loading should not reload.

The base fragment keeps one inflated view for its whole life. The first onViewCreated builds the presenter and the loading dialog and then calls initData. Every later onViewCreated on the same instance skips that block because isViewCreated is already true. onDestroyView calls mPresenter.cancel() every time the view goes away, whenever mPresenter is not null. The presenter and the kept view survive until onDestroy, so a fragment can go through several view cycles with one presenter.

Those two rules clash. Say a subclass's initData shows mLoadingDialog and asks the presenter for data, and the user navigates away before the response arrives. onDestroyView cancels the request, so the callback that would fill the views and dismiss the dialog never runs. When the user comes back, onCreateView hands out the same mView and onViewCreated does nothing, because the guard is already set. The fields show whatever they showed before the request finished, which is probably empty, and nothing asks again. The dialog was never dismissed, because only the cancelled callback or onDestroy would have done it, so it is probably still up over a screen that will never load.

Take a concrete run. On the first view cycle initData shows the dialog and starts a request. mLoadingDialog.isShowing() is true when onDestroyView runs. Today cancel() runs and the dialog stays showing. When the view comes back, isViewCreated is true, nothing runs, and isShowing() is still true. After the change, onDestroyView sees isShowing() as true before cancelling, dismisses the dialog and records that a reload is pending. When the view comes back, onViewCreated sees the pending flag, clears it and restarts the load, so the dialog shows again only because a new request is under way.

The harder question is how the base class knows a load was cut off. It never sees requests directly. Subclasses talk to their presenter and show the dialog themselves. The one signal it can read is whether the shared loading dialog is showing. The program already treats that as meaning a request is in flight: a test checks mLoadingDialog.isShowing() to assert that no request is running. I read the dialog state before calling cancel(), because a presenter might dismiss the dialog as part of cancelling. In that case I still want to know that work was cut off. Calling dismiss() on a dialog that is already closed is harmless, so dismissing again is safe.

I only do this when mPresenter is not null. Only presenter work gets cancelled here. If a subclass returns no presenter and shows the dialog around some request of its own, that request is not cancelled and will still close its own dialog. Reloading it would start a second copy of a request that is still running.

I considered three other approaches. Calling initData on every return of the kept view would be simple, but it would refetch data that already arrived and partly undo the point of keeping the view, which is to keep its state. Moving cancel() out of onDestroyView and into onDestroy would let the original request finish, but the existing design deliberately stops presenter callbacks while the view is detached, and I do not want to change when callbacks can reach views. Adding explicit show and hide loading helpers that track state in the base class would be more precise, but every subclass would have to switch to them before anything worked. Reading the dialog state works for the subclasses as they are.

The reload goes through a new overridable hook. By default it calls initData again. initData is the only place subclasses start loading, so calling it is the one way to restart them without touching each subclass. It probably also sets listeners on views of the kept view. Setting a listener again on the same view replaces the old one rather than adding a second, so running it twice should be harmless for most screens. A subclass that does more than that in initData, such as something not safe to repeat, can override the hook to restart only the request. The hook runs from onViewCreated, so it has the same guarantees initData has on the first pass: mPresenter and mLoadingDialog already exist, and ButterKnife has just rebound the fields in onCreateView.

The pending state is a private boolean next to isViewCreated, because it is lifecycle bookkeeping like that guard. It is cleared before the hook runs. If the hook shows the dialog and the view is torn down again before the response, onDestroyView sets the flag once more and the cycle repeats cleanly. If the hook loads nothing, the flag stays cleared and later returns do not reload.

onDestroy also clears the flag, next to where it already nulls mLoadingDialog. A destroyed instance will never get its view back, so a pending reload has no meaning there. Clearing it keeps the state consistent with the dialog being released. I leave the rest of onDestroy alone, including the condition around ButterKnife.unbind, because it is not part of this problem.

The header comment says that onDestroyView cancels presenter work and that only the first onViewCreated runs setup. Both remain partly true but are now incomplete, so I update the header and the comment in onDestroyView to describe the dismiss-and-restart behaviour. The public mLoadingDialog field and the three abstract methods keep their names and signatures. Subclasses such as PhoneLoginFragment and UpdateShopNameFragment compile unchanged, and LoginActivity's cast to BaseFragment is unaffected.

Edge cases I have checked. When the first view cycle ends with no request running, isShowing() is false and nothing changes from today. When the presenter is null, the new branch is skipped entirely. When a fragment is destroyed without its view coming back, the dialog is dismissed in onDestroyView, dismissed again harmlessly in onDestroy, and the flag is cleared. The existing check that the dialog is not showing when no request is made still holds, because the new code only ever dismisses the dialog, never shows it.

A test should cover these cases. Start a request in initData, replace the fragment onto the back stack, and check that the dialog is not showing and the presenter was cancelled. Pop the back stack and check that initData, or the overridden hook, ran exactly once more. Then repeat the navigation after the request has completed and check that no second reload happens.

@@ -3,8 +3,10 @@
  * so a recreated view hierarchy reuses the same View and state. Each onCreateView detaches the
  * kept view from any old parent and rebinds ButterKnife fields to it. The first onViewCreated
  * alone builds the presenter, then the loading dialog, then calls initData, so initData may use
- * both. onDestroyView cancels presenter work, and onDestroy dismisses the dialog and releases the
- * bound views. Subclasses supply the layout id, the presenter and the data setup.
+ * both. onDestroyView cancels presenter work; if the loading dialog was showing at that point the
+ * load is treated as cut off, the dialog is closed and the load is restarted through onReloadData
+ * when the kept view is handed back. onDestroy dismisses the dialog and releases the bound views.
+ * Subclasses supply the layout id, the presenter and the data setup.
  */
 package com.cyvinex.takeoutbusiness.fragment;
 
@@ -37,6 +39,11 @@
      * handed back.
      */
     private boolean isViewCreated = false;
+    /**
+     * Set by onDestroyView when it cancels presenter work while the loading dialog is showing, and
+     * consumed by the next onViewCreated, which restarts the load on the kept view.
+     */
+    private boolean isReloadPending = false;
 
     // ================================================================
     // life cycle
@@ -52,9 +59,18 @@
     @Override
     public void onDestroyView() {
         // Pending presenter work is cancelled each time the view is torn down, even though the
-        // view object itself is kept.
-        if (mPresenter != null)
+        // view object itself is kept. A loading dialog still showing here means a request was in
+        // flight; its callback will never arrive, so the dialog is closed now and the load is
+        // restarted once the kept view is handed back. The dialog is checked before cancel() in
+        // case cancelling already dismisses it.
+        if (mPresenter != null) {
+            boolean wasLoading = mLoadingDialog != null && mLoadingDialog.isShowing();
             mPresenter.cancel();
+            if (wasLoading) {
+                mLoadingDialog.dismiss();
+                isReloadPending = true;
+            }
+        }
         super.onDestroyView();
     }
 
@@ -87,6 +103,11 @@
             mPresenter = initPresenter();
             mLoadingDialog = new LoadingDialog(mActivity);
             initData();
+        } else if (isReloadPending) {
+            // The kept view is back after onDestroyView cut a load off; presenter and dialog still
+            // exist, so only the loading is started again.
+            isReloadPending = false;
+            onReloadData();
         }
     }
 
@@ -95,6 +116,8 @@
         if (mLoadingDialog != null)
             mLoadingDialog.dismiss();
         mLoadingDialog = null;
+        // A destroyed fragment never gets its view back, so there is nothing left to reload.
+        isReloadPending = false;
         if (mPresenter != null) {
             ButterKnife.unbind(this);
         }
@@ -109,6 +132,16 @@
     protected abstract void initData();
 
     /**
+     * Restarts loading that onDestroyView cut off, when the kept view is handed back. Called from
+     * onViewCreated instead of the one-time setup, with mPresenter and mLoadingDialog already in
+     * place. The default runs initData again; subclasses whose initData does more than start
+     * loading may override this to restart only the request.
+     */
+    protected void onReloadData() {
+        initData();
+    }
+
+    /**
      * Layout resource inflated once, the first time onCreateView runs.
      */
     protected abstract int setLayout();
